The audio upload always tells the speech recognition server that the recording is sampled at 16000, whatever the file holds. A recording made at 8000 or 44100 is therefore described wrongly, and recognition is likely to suffer, with nothing the calling code can do about it. Let the caller state the sample rate of a recording, or ask for it to be taken from the WAV header of the file. If the header gives no usable rate, 16000 should still be sent. Existing calls must keep compiling and must keep sending 16000. The format stays wav.

The value sent as the sample rate is the literal "16000", turned into a text part next to the literal "wav". The comment above these two parts says so openly: the server is told wav at 16000 no matter what the file holds. The constructor takes the type, the language pair, the duration, the path and the live data, but nothing about the sampling. A caller that records at another rate has no way to say so, and the request then contradicts the audio it carries.

A wrong rate matters more than most wrong metadata. A recogniser that trusts the declared rate probably interprets the samples at the wrong speed, so speech recorded at 44100 but declared as 16000 would sound slowed down to it. The result would be poor text rather than a clear failure, which is hard to trace back to this constant. How the server really weighs the declared rate against the header is something I can only infer from here.

I add one constructor parameter, `sampleRate`, of type `Int?`, placed last and defaulting to 16000. A number is sent as given. A null means that the rate is read from the WAV header. The existing call in `TransModel` passes six positional arguments, so it still compiles and still gets 16000. Its first argument is a variable called `rate`, but that lands in `type`, so a distinct name for the new parameter helps to avoid confusion.

Reading the header for every upload would be the tempting alternative, because then no caller would have to change. I decide against it because it would silently alter what existing calls send whenever a file is not at 16000, and the server side may rest on that value today. A plain number without the header option would also work, but it makes the caller repeat something the file already records. I leave the format alone: it is still always wav, and nothing here tells me which other formats the server accepts.

For the header I walk the chunks instead of reading the rate at a fixed offset. Many WAV files have the "fmt " chunk directly after the "WAVE" tag, but other chunks may come before it, and a fixed offset would then return an arbitrary number. The walk reads a four-byte tag and a four-byte size, and skips the chunk if it is not "fmt ". Sizes are little-endian and unsigned, so I reverse the bytes and widen the result to a `Long`. An odd size is followed by one padding byte, which the skip includes. Every pass moves forward by at least the eight bytes of tag and size, so the loop cannot hang on a damaged file.

Two inputs show the effect. Take a WAV file recorded at 44100, whose rate field holds the bytes 44 AC 00 00 in hexadecimal. Today the part contains "16000". With `sampleRate` set to null, `readInt` gives 0x44AC0000, reversing the bytes gives 0x0000AC44, and the part contains "44100". If the caller leaves the parameter out for the same file, the part still contains "16000". Now take raw samples without a header, again with null: the first four bytes are not "RIFF", the reader returns null, and the fallback sends "16000".

Failure needs care, because the opening comment promises the caller a result on every path, and that result is posted from `finally`. The text parts are probably built before the `try` begins, so an exception from the header reader would escape without anything being posted. The reader therefore catches `IOException`, which covers a missing file as well as one that ends in the middle of the header, and returns null. The upload then goes on with 16000, and a missing file should still surface as an error when the request body is read. A stored rate of zero or below also counts as unusable. I do not check a number passed by the caller, since it is an explicit statement.

The header read blocks the calling thread. It touches only a few bytes and happens only when the caller passes null, so I note it in the function's comment and do not switch dispatchers here. Two existing comments need attention as well: the one on the fixed format and rate becomes half false, and the opening description should say where the rate comes from.

A test should pin down the text of the rate part in each mode: 16000 when the parameter is left out, the given number when one is passed, and the header's number when null is passed. For the header, the useful files are an ordinary one, one with an odd-sized chunk before "fmt ", one cut off inside the header, and one without "RIFF". The last two must fall back to 16000 and still lead to exactly one posted result.

@@ -3,7 +3,8 @@
  * sample rate and duration as text parts with the file, and posts the parsed TransBjText2Bean to
  * audioLiveData. The flow matches the image OCR upload. It builds the parts, calls the API once,
  * sorts the reply by error_code and delivers the bean from finally, so the caller gets a result on
- * every path.
+ * every path. The sample rate sent is 16000 unless the caller gives another one or asks for it to
+ * be read from the WAV header of the file.
  */
 package com.garlelio.translate.data.models
 
@@ -20,6 +21,8 @@
 import unnamed.TypeWrapper
 import unnamed.UserSession
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class TranslateAudioCoroutine(
     private val type: Int,
@@ -27,7 +30,9 @@
     private val to: String,
     private val duration: String,
     private val filePath: String,
-    private val audioLiveData: TypeWrapper<TransBjText2Bean>
+    private val audioLiveData: TypeWrapper<TransBjText2Bean>,
+    // Sample rate of the recording in Hz, or null to take it from the WAV header of the file.
+    private val sampleRate: Int? = DEFAULT_SAMPLE_RATE
 ) {
     suspend operator fun invoke() {
         val bodyType = type.toString().toRequestBody(
@@ -36,11 +41,11 @@
             "text/plain;charset=UTF-8".toMediaTypeOrNull())
         val bodyTo = to.toRequestBody(
             "text/plain;charset=UTF-8".toMediaTypeOrNull())
-        // Format and rate are fixed, so the server is always told wav at 16000 no matter what the
-        // file holds.
+        // The format is fixed, so the server is always told wav no matter what the file holds.
         val bodyFormat = "wav".toRequestBody(
             "text/plain;charset=UTF-8".toMediaTypeOrNull())
-        val rate = "16000".toRequestBody(
+        // A header without a usable rate falls back to the default.
+        val rate = (sampleRate ?: readWavSampleRate() ?: DEFAULT_SAMPLE_RATE).toString().toRequestBody(
             "text/plain;charset=UTF-8".toMediaTypeOrNull())
         val bodyDuration = duration.toRequestBody(
             "text/plain;charset=UTF-8".toMediaTypeOrNull())
@@ -82,4 +87,43 @@
             audioLiveData.postValue(data)
         }
     }
+
+    /**
+     * Returns the sample rate stored in the "fmt " chunk of the WAV file, or null if the file
+     * cannot be read or holds no usable rate. Blocks the calling thread for a short read.
+     */
+    private fun readWavSampleRate(): Int? {
+        try {
+            RandomAccessFile(filePath, "r").use { wav ->
+                if (wav.readTag() != "RIFF") return null
+                wav.skipBytes(4)
+                if (wav.readTag() != "WAVE") return null
+                while (wav.filePointer < wav.length()) {
+                    val tag = wav.readTag()
+                    // WAV numbers are little-endian, and chunk sizes are unsigned.
+                    val size = Integer.reverseBytes(wav.readInt()).toLong() and 0xFFFFFFFFL
+                    if (tag == "fmt ") {
+                        // The format code and channel count, two bytes each, precede the rate.
+                        wav.skipBytes(4)
+                        return Integer.reverseBytes(wav.readInt()).takeIf { it > 0 }
+                    }
+                    // A chunk of odd size is followed by one padding byte.
+                    wav.seek(wav.filePointer + size + (size and 1L))
+                }
+            }
+        } catch (e: IOException) {
+            // A missing or cut-off file is treated like one without a rate.
+        }
+        return null
+    }
+
+    private fun RandomAccessFile.readTag(): String {
+        val tag = ByteArray(4)
+        readFully(tag)
+        return String(tag, Charsets.US_ASCII)
+    }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_RATE = 16000
+    }
 }
